When a player hits another player and the clan rules refuse the damage, nothing happens and nothing is said. The attacker cannot tell a claim from a protected clan mate, an allied clan or plain lag. Please give the attacking player a short red action bar notice with the reason. For claims it should say whether the target or the attacker is standing on claimed land, and whose land it is. For clan relations it should name the target and, for allies, their clan. Refused projectile hits need the claim notice too. Which hits are refused must not change.

The damage side of this class works by cancelling silently. onLivingAttack asks isClaimPvp and cancels, onLivingHurt asks it again and then applies the clan mate and ally rules, and onProjectileImpact feeds the same verdict into its deny flag. In none of those places is anything sent to the attacker. A player swinging at someone inside a claim simply sees no effect.

The cause is that the reason is thrown away as soon as it is known. isClaimPvp ends by combining two isClaimed calls with the bypass test into one boolean, and isClaimed itself compares the owning clan id with null and drops the id. By the time a handler sees the answer, it no longer knows which party was on claimed land or which clan owns it. In onLivingHurt the distinction between a protected clan mate and an ally does exist as two branches, but both only call setCanceled.

I could have each handler build its own notice after a true verdict. That would mean resolving the attacker through chainRoot a second time and looking the claims up a second time in three separate handlers, with three chances to drift apart. The verdict method already has the resolved attacker in hand, so that is the right place to speak. The handlers then only have to stop the damage or skip the impact.

Once the method sends something it is no longer a pure question, and a name starting with "is" would mislead the next reader. I rename both overloads to deniedClaimPvp, which matches the denied method this class already offers; the teleport mixin calls that one with a trailing boolean, and I leave it alone. The overloads being renamed are private, so no other class can be calling them.

For the land itself I turn isClaimed into clanIdUnder, which returns the id rather than whether there is one. The chunk still comes from the entity's current position and the key from dim, so the lookup is the same and only the answer is richer. The verdict then reads the victim's chunk first and the attacker's chunk only if the first is unclaimed, in the same order as the present short-circuiting expression.

That order also decides the wording when both players stand on claims. The notice is about the victim's land in that case, because the victim's protection is the more useful fact: stepping off my own claim would not make the hit land. Only when the victim is on free ground does the message point at the attacker's own position, and then moving away really is the remedy.

Take an attacker on unclaimed land who hits a player standing in a chunk owned by a clan called North, without bypass. Today isClaimed is true for the victim, the bypass test is false, the method returns true and the event is cancelled with no output. With the change the method still returns true and the event is still cancelled, but the attacker also reads "[Clan] PvP is blocked: your target is standing on land claimed by North!".

Swap the positions, so that the attacker is inside North and the victim outside. Today the second isClaimed call gives the same silent cancel. Now the first lookup returns null, the second returns North's id, and the text becomes "[Clan] PvP is blocked: you are standing on land claimed by North!". If neither stands on a claim, the id stays null, the method returns false as before and nothing is sent.

The present verdict depends only on an id being there, not on the clan record behind it. I keep that: an id whose record cannot be found must still refuse the hit. The wording helper therefore falls back to plain "claimed land" when getClanById returns null, instead of letting a missing record turn into either an exception or an allowed hit. Likewise an attacker with claim bypass still gets false, and because that test comes before the notice, they are told nothing.

The attacker in the claim check is tested against Player, while sending needs a ServerPlayer. I check for the narrower type only around the notice, so a player root of any other kind is refused exactly as today, just without text. The client-side early return stands ahead of all of this, so a client level never reaches the message.

In onLivingHurt both ends are already known to be server players when the clan rules run, so I can name the target directly. A protected mate gives "[Clan] Aki is a protected clan mate!" for a target called Aki. An ally gives the name followed by the allied clan's name, with a generic ending if getPlayerClan finds no record. The notice sits beside each cancel, so clan mates who are not protected still take damage with no message, and so does anyone from a clan that is neither shared nor allied.

The projectile handler needs only the new name, since it passes the projectile as the source and the root is worked out in the same method. Its impact is skipped rather than cancelled, so an arrow may probably be tested against the same victim again while it passes through, which sends the same text more than once. Fast multi-hit attacks probably do the same. Because the notice goes to the action bar, a repeat replaces the line already there instead of filling the chat.

I did consider a per-player cooldown for those repeats. It would need a map that outlives a single event, and entries to clear when players leave, in a class that has so far got by on looking everything up afresh. For a line that overwrites itself that is too much machinery, so I leave it out. If the repeated sends ever matter, refuseHit is the one place where a limit would go.

A test should pin the verdict separately from the text. For each combination of victim and attacker on or off a claim, with and without bypass, the hit must be refused exactly when it is refused now, including the case where the clan record is missing. Then the text: the victim's land wins when both are claimed, the attacker's land is named when only that one is, bypass stays silent, and the mate and ally branches each send their own reason once per cancelled hurt event. The file's opening comment also gains a sentence, since it describes what the damage handlers do.

@@ -2,7 +2,8 @@
  * Enforces clan land claims and clan relations on the server through Forge event handlers that
  * cancel, deny or trim game events. Damage handlers resolve attacker and victim through
  * JJKURDamageEvents.chainRoot. They block player-versus-player hits on claimed land, between
- * protected clan mates and between allied clans. Block, item, entity, bucket, projectile, piston,
+ * protected clan mates and between allied clans, and a refused hit tells the attacking player the
+ * reason on the action bar. Block, item, entity, bucket, projectile, piston,
  * explosion and mob-grief handlers map each action to a ClanPermission and ask ClanManager which
  * clan owns the affected chunk, found by shifting block coordinates right by four and keyed by the
  * dimension string from dim. Login and respawn handlers push clan state to the client and refresh
@@ -80,8 +81,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
         // Highest priority makes this the earliest cancel point for the attack; onLivingHurt runs
-        // the same claim check again as a second gate.
-        if (isClaimPvp(event.getEntity(), event.getSource())) {
+        // the same claim check again as a second gate. The check itself tells the attacker why.
+        if (deniedClaimPvp(event.getEntity(), event.getSource())) {
             event.setCanceled(true);
         }
     }
@@ -89,13 +90,13 @@
     // besides the claim check, protected clan mates and allied clans can't hurt each other
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (isClaimPvp(event.getEntity(), event.getSource())) {
+        if (deniedClaimPvp(event.getEntity(), event.getSource())) {
             event.setCanceled(true);
             return;
         }
         // The clan checks below only apply when both ends are server players. The attacker comes
         // from the source's first entity, without the fallback to the second entity that
-        // isClaimPvp uses.
+        // deniedClaimPvp uses.
         if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
             if (event.getEntity() instanceof ServerPlayer target) {
                 // Self-damage is never filtered by the clan rules.
@@ -104,9 +105,18 @@
                 // and other clan mates can still hurt each other. Across clans, damage is
                 // cancelled only when the two clans are allied.
                 if (ClanManager.areInSameClan(attacker.m_20148_(), target.m_20148_())) {
-                    if (ClanManager.isProtectedClanMate(attacker.m_20148_(), target.m_20148_())) event.setCanceled(true);
+                    if (ClanManager.isProtectedClanMate(attacker.m_20148_(), target.m_20148_())) {
+                        event.setCanceled(true);
+                        refuseHit(attacker, target.m_7755_().getString() + " is a protected clan mate!");
+                    }
                 } else if (ClanManager.areClansAllied(attacker.m_20148_(), target.m_20148_())) {
                     event.setCanceled(true);
+                    // The ally's clan name is left out when its record can't be found.
+                    ClanData ally = ClanManager.getPlayerClan(target.m_20148_());
+                    refuseHit(attacker, target.m_7755_().getString()
+                            + (ally != null
+                                    ? " belongs to your ally " + ally.getClanName() + "!"
+                                    : " belongs to an allied clan!"));
                 }
             }
         }
@@ -116,13 +126,17 @@
      * Takes the source's first entity and falls back to its second when the first is null, so a
      * source that has only its second entity is still judged.
      */
-    private static boolean isClaimPvp(LivingEntity victim, net.minecraft.world.damagesource.DamageSource source) {
+    private static boolean deniedClaimPvp(LivingEntity victim, net.minecraft.world.damagesource.DamageSource source) {
         Entity src = source.m_7639_();
         if (src == null) src = source.m_7640_();
-        return isClaimPvp(victim, src);
-    }
-
-    private static boolean isClaimPvp(LivingEntity victim, @Nullable Entity src) {
+        return deniedClaimPvp(victim, src);
+    }
+
+    /**
+     * Judges the hit and, when it is refused, tells the attacking player why. Callers only have to
+     * stop the damage or the impact.
+     */
+    private static boolean deniedClaimPvp(LivingEntity victim, @Nullable Entity src) {
         Level level = victim.m_9236_();
         // A null source entity makes the check false, so damage that carries no entity never
         // counts as claim PvP.
@@ -135,8 +149,33 @@
         Entity target = JJKURDamageEvents.chainRoot(level, victim);
         // both ends of the damage chain must be players
         if (!(target instanceof Player) || target == attacker) return false;
-        // only when either party stands on claimed land, unless the attacker has claim bypass
-        return (isClaimed(victim) || isClaimed(attacker)) && !ClanManager.isClaimBypass(attacker);
+        // Only when either party stands on claimed land. The victim's chunk is looked up first, so
+        // when both stand on claims the notice is about the victim's land.
+        String claimId = clanIdUnder(victim);
+        boolean victimClaimed = claimId != null;
+        if (!victimClaimed) claimId = clanIdUnder(attacker);
+        // An attacker with claim bypass is neither stopped nor told anything.
+        if (claimId == null || ClanManager.isClaimBypass(attacker)) return false;
+        if (attacker instanceof ServerPlayer player) {
+            refuseHit(player, "PvP is blocked: "
+                    + (victimClaimed ? "your target is" : "you are")
+                    + " standing on " + describeClaim(claimId) + "!");
+        }
+        return true;
+    }
+
+    // names the owning clan, or just says the land is claimed when the clan record is missing
+    private static String describeClaim(String claimId) {
+        ClanData owner = ClanManager.getClanById(claimId);
+        return owner == null ? "claimed land" : "land claimed by " + owner.getClanName();
+    }
+
+    // tells the attacker why a hit did nothing
+    private static void refuseHit(ServerPlayer attacker, String reason) {
+        // Sent to the action bar, so the notices of a rapid multi-hit attack replace each other
+        // instead of filling the chat.
+        attacker.m_5661_(Component.m_237113_("[Clan] " + reason)
+                .m_130940_(ChatFormatting.RED), true);
     }
 
     // -------------------- hostile mob spawn denial --------------------
@@ -169,11 +208,13 @@
         return level.m_46472_().m_135782_().toString();
     }
 
-    private static boolean isClaimed(Entity e) {
+    // the id of the clan owning the land the entity stands on, or null on unclaimed land
+    @Nullable
+    private static String clanIdUnder(Entity e) {
         // Uses the chunk of the entity's current position, so a player standing just across a
         // border is judged by the chunk they are in.
         net.minecraft.world.level.ChunkPos c = e.m_146902_();
-        return ClanManager.getClanIdAtChunk(dim(e.m_9236_()), c.f_45578_, c.f_45579_) != null;
+        return ClanManager.getClanIdAtChunk(dim(e.m_9236_()), c.f_45578_, c.f_45579_);
     }
 
     // ------------------------------------------------------------------
@@ -380,9 +421,9 @@
         Entity target = hit.m_82443_();
         boolean deny = false;
         if (target instanceof LivingEntity victim) {
-            // The projectile is passed as the source entity, so isClaimPvp judges it through the
-            // same chainRoot path as direct damage.
-            deny = isClaimPvp(victim, proj);
+            // The projectile is passed as the source entity, so deniedClaimPvp judges it through
+            // the same chainRoot path as direct damage and tells the shooter when it is refused.
+            deny = deniedClaimPvp(victim, proj);
         }
         if (!deny && entityPerm(target) != null
                 && JJKURDamageEvents.chainRoot(level, proj) instanceof ServerPlayer shooter) {
